When a user picks a concrete reason in the negative feedback menu, the screen hosting the ad never learns of it, so it cannot react, for example by collapsing a misleading ad. Let the host optionally be told which reason was picked and its rank, whether or not the review toast follows. Opening the "something else" dialog should not count. Hosts that don't ask must see no change.

`NegativeFeedbackSheetContent` takes a view model, a menu config, a coroutine scope and a sheet state, and none of these is a way for the host to ask for the user's choice. In the branch for a concrete reason, the view model gets the give-feedback event with the `rank`, and `showFinalReviewToast()` is called when `shouldCheckForReviewToast` is true. The `feedbackType` itself is not passed on there, so a host that wants to treat a misleading ad differently from a broken one has nothing to work with.

I want an optional last constructor parameter, `reasonListener`, which defaults to null. `AdFeedbackComposable.kt` constructs this class today, and a defaulted parameter in last position keeps that call compiling with either positional or named arguments. Routing the choice through `adFeedbackViewModel` would be the other obvious way, but it would change a class that probably serves the other feedback sheets too, for something that only concerns this menu. I prefer a small `fun interface` to a bare function type, because the two arguments and the rules about when the call happens deserve a documented place. A Kotlin host can still pass a lambda. The interface is public and mentions `FeedbackType`, so that type has to be public as well; it probably is, but this still has to be checked.

The call belongs after the toast check and outside its `if`. Inside the `if`, the host would only hear about options flagged for the toast, which has nothing to do with whether a reason was given. Coming last also means that a listener that throws cannot prevent the event from being logged or the toast from being requested. The existing comment says that without the flag the branch only logs. That stops being true once a listener can be present, so the sentence has to go.

Take `MISLEADING` with rank 2 and `shouldCheckForReviewToast` false. Today the event is logged with rank 2 and nothing else happens. With a listener set, the event is logged in the same way and then `onReasonSelected(MISLEADING, 2)` is called. If the flag is true, the toast is requested between those two steps. Without a listener, the safe call does nothing and both cases behave as they do now. `SOMETHING_ELSE` still goes straight to `showWhyDislikeAdFeedbackDialog()` and never reaches the listener, because at that point the user has not yet said what is wrong with the ad.

A test should select a concrete reason once with the toast flag and once without it, and expect exactly one listener call each time, carrying the same type and rank that the menu passed. It should also pin down that the call comes after the logged event and the toast request, that `SOMETHING_ELSE` produces no call, and that a sheet built without a listener still logs and shows the toast as before.

@@ -23,12 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the host of the ad react when the user gives a concrete reason in the negative feedback
+ * menu: OFFENSIVE, BROKEN_AD, MISLEADING, SCAM or TOO_MANY_ADS.
+ *
+ * SOMETHING_ELSE is not reported, because it only opens the why-dislike dialog. Dismissing the
+ * menu is not reported either.
+ */
+fun interface NegativeFeedbackReasonListener {
+    /**
+     * Called in the coroutine scope of the sheet, once the sheet is hidden, the give-feedback
+     * event is logged and any final review toast has been requested.
+     *
+     * @param feedbackType the reason that the user picked
+     * @param rank the rank of the picked option, the same one that the logged event carries
+     */
+    fun onReasonSelected(feedbackType: FeedbackType, rank: Int)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 class NegativeFeedbackSheetContent(
     private val adFeedbackViewModel: AdFeedbackViewModel,
     private val menuConfig: AdFeedbackMenuConfig,
     private val coroutineScope: CoroutineScope,
-    private val modalBottomSheetState: SheetState
+    private val modalBottomSheetState: SheetState,
+    // Optional. Without a listener the choice is only passed to the view model.
+    private val reasonListener: NegativeFeedbackReasonListener? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -61,10 +81,13 @@
                                 rank
                             )
                             // The toast appears only when the sheet flags this option for it.
-                            // Otherwise the branch only logs.
                             if (shouldCheckForReviewToast) {
                                 adFeedbackViewModel.showFinalReviewToast()
                             }
+                            // The listener is told whether or not the toast was requested. It
+                            // comes last, so a failing listener cannot suppress the event or
+                            // the toast.
+                            reasonListener?.onReasonSelected(feedbackType, rank)
                         }
                         FeedbackType.SOMETHING_ELSE -> {
                             adFeedbackViewModel.showWhyDislikeAdFeedbackDialog()
